When the portfolio order list is sorted by order status, buys first or sells first, the orders inside each group follow only the default fallback order. Orders for one symbol end up scattered through, say, all the submitted orders, so a user with many open orders has to scan the whole group for them. Within each side or status group, orders should be listed alphabetically by displayed symbol, with the current fallback kept for orders on the same symbol. The group order, the most-recent and alphabetical sorts, and the handling of child orders should stay as they are.

The side and status sorts split the list into a few coarse groups and then leave the order inside each group to the inherited comparison. `OrderStatusComparator` calls `super.compareOrders` as soon as the two priorities are equal. `SideComparator` does the same when `side1 == side2`, and again when neither side is buy or sell. None of these paths looks at the symbol, so nothing keeps two orders on the same instrument next to each other. In a portfolio where most orders are submitted, the status sort therefore says little beyond what the most-recent sort says.

The missing piece is a second key between the group and the inherited fallback. `AlphabeticalSymbolComparator` already defines what ordering by symbol means here: it compares the results of `OrderListUtils.orderRowSymbolToDisplay` with `compareTo`, and falls back to the inherited comparison when they are equal. I want the same rule inside the groups, so that the two kinds of symbol ordering cannot drift apart.

I therefore put the symbol comparison into `MostRecentComparator`, the common base of these comparators, as `compareSymbols`, and let `AlphabeticalSymbolComparator` use it too. A second helper, `compareWithinGroup`, calls `compareSymbols` and goes on to the inherited comparison only on a tie. The side and status comparators call `compareWithinGroup` where they now fall back for rows of one group. The alternative of creating an `AlphabeticalSymbolComparator(true)` inside the other comparators is less attractive, because it ties sibling classes together and calls `compareOrders` on another instance, which may not even be accessible.

One detail in `compareWithinGroup` needs care. It has to call `super.compareOrders`, not plain `compareOrders`. The plain call would dispatch to the override in the status or side comparator, which would find the same group again and call `compareWithinGroup` without end. From `MostRecentComparator`, `super` leads to `OrdersParentChildSorter`, which is the comparison that the subclasses reach today for a tie, since `MostRecentComparator` does not override the method itself.

Take two top-level orders with status `Submitted`, where `o1` displays MSFT and `o2` displays AAPL. Today both priorities are 0, so the inherited comparison alone decides, whatever the symbols are. With the new rule the priorities are still both 0, but MSFT compared with AAPL gives a positive value, so the AAPL order comes first. If both orders display AAPL, `compareSymbols` gives 0 and the inherited comparison decides as it does now. If `o1` is `Filled` and `o2` is `Submitted`, the result stays 1 regardless of symbol, because the priorities 1 and 0 differ.

For the side sorts, the two conditions that describe one group now share an outcome, so I join them into one `if`. Two buy orders are ordered by symbol, and so are two orders whose sides are both something other than buy or sell. The second case matters for consistency: if only equal sides were ordered by symbol, different sides within that remaining group would still use the inherited comparison, and mixing two rules in one group could give contradictory orderings among three rows. A missing side still takes the inherited comparison, because such a row has no known group to belong to.

Child orders and rows of other types need no new handling. `shouldBeCompared` sends those pairs to the inherited comparison before the priorities are computed, and the side comparator has the same check at its start. The casts inside `compareSymbols` depend on that check, so its comment states the precondition. The comparison stays case-sensitive, as the alphabetical sort already is, which keeps the two modes in agreement.

The comparator also needs its data. `requiredTags` currently adds the symbol, contract description and related tags only for the two alphabetical sort types, while `ORDER_STATUS` adds just the status tag. If that stayed so, the new key could read a symbol that is incomplete or absent, depending on what the base set contains. I therefore add the symbol tags for every sort type except `MOST_RECENT`, and the `when` that follows adds the status or side tag on top. The likely cost is a somewhat larger set of requested fields in the side and status sorts; the alphabetical sorts keep the same additions, and `MOST_RECENT` still adds none.

`AlphabeticalSymbolComparator` should behave exactly as before. It still swaps the operands for the descending direction, passes `first` and `second` to the symbol comparison, and uses the original `o1` and `o2` for the fallback. The comments that describe ties as going straight to the inherited comparison stop being true for the side and status sorts, so I correct those as well.

Tests should pin down the comparators directly: same status with different symbols, same status with the same symbol, and different statuses whose symbols would point the other way. The side comparators need the same cases plus a pair with two different sides that are neither buy nor sell. Swapping the operands of a pair with different symbols should reverse the sign. A last test should check that `requiredTags` contains the symbol tags for the status and both side sorts, and that `MOST_RECENT` adds nothing to the base set.

@@ -4,7 +4,8 @@
  * the persisted config, and updateSortType changes it and forces a re-sort. The nested sorting
  * model reads the sort type each time it builds a comparator or lists the FIX tags that comparator
  * needs. Every comparator here compares only top-level LiveOrderRow items, and falls back to the
- * inherited comparison for child orders, other rows and ties.
+ * inherited comparison for child orders, other rows and ties. The side and status comparators
+ * order the rows of one group by displayed symbol before they use that fallback.
  */
 package com.lannelor.activity.portfolio
 
@@ -39,8 +40,9 @@
 
     /**
      * Rows whose sides are both buy-or-sell and differ are ordered by compareBuySellSides. A row
-     * with a buy-or-sell side goes ahead of one with any other side. Every other case falls back
-     * to the inherited comparison.
+     * with a buy-or-sell side goes ahead of one with any other side. Two rows with the same side,
+     * or with two other sides, are ordered by compareWithinGroup. Every other case falls back to
+     * the inherited comparison.
      */
     abstract class SideComparator : MostRecentComparator() {
         override fun compareOrders(o1: ISortableOrder, o2: ISortableOrder): Int {
@@ -59,12 +61,9 @@
             val side1 = Side.get(orderSide1)
             val side2 = Side.get(orderSide2)
 
-            if (side1 == side2) {
-                return super.compareOrders(o1, o2)
-            }
-
-            if (!isBuySell(side1) && !isBuySell(side2)) {
-                return super.compareOrders(o1, o2)
+            // The same side, or two sides that are neither buy nor sell, form one group.
+            if (side1 == side2 || (!isBuySell(side1) && !isBuySell(side2))) {
+                return compareWithinGroup(o1, o2)
             }
 
             // Exactly one side is buy or sell, and that row sorts first: a buy o1 against an
@@ -111,12 +110,9 @@
             val first = if (ascending) o1 else o2
             val second = if (ascending) o2 else o1
 
-            val name1 = OrderListUtils.orderRowSymbolToDisplay(asLiveOderRow(first))
-            val name2 = OrderListUtils.orderRowSymbolToDisplay(asLiveOderRow(second))
-
-            // String.compareTo is case-sensitive. Equal symbols fall back with the original
+            // compareSymbols is case-sensitive. Equal symbols fall back with the original
             // operand order, so ties break the same way in both directions.
-            val result = name1.compareTo(name2)
+            val result = compareSymbols(first, second)
             return if (result == 0) super.compareOrders(o1, o2) else result
         }
 
@@ -146,7 +142,7 @@
             val ordering2 = getOrderStatusPriority(asLiveOderRow(o2).status)
 
             return if (BaseUtils.equals(ordering1, ordering2)) {
-                super.compareOrders(o1, o2)
+                compareWithinGroup(o1, o2)
             } else {
                 if (ordering1 > ordering2) 1 else -1
             }
@@ -175,6 +171,26 @@
 
         fun asLiveOderRow(order : ISortableOrder) : LiveOrderRow {
             return order as LiveOrderRow
+        }
+
+        /**
+         * Compares the displayed symbols in ascending, case-sensitive order. Both rows must have
+         * passed shouldBeCompared, because they are cast here.
+         */
+        fun compareSymbols(o1 : ISortableOrder, o2 : ISortableOrder) : Int {
+            val name1 = OrderListUtils.orderRowSymbolToDisplay(asLiveOderRow(o1))
+            val name2 = OrderListUtils.orderRowSymbolToDisplay(asLiveOderRow(o2))
+            return name1.compareTo(name2)
+        }
+
+        /**
+         * Orders two rows of the same side or status group by symbol, then by the inherited
+         * comparison. The super call is needed: a plain compareOrders call would run the subclass
+         * override that called this method.
+         */
+        fun compareWithinGroup(o1 : ISortableOrder, o2 : ISortableOrder) : Int {
+            val result = compareSymbols(o1, o2)
+            return if (result == 0) super.compareOrders(o1, o2) else result
         }
     }
 
@@ -269,19 +285,20 @@
          */
         override fun requiredTags(): Set<*> {
             val requiredTags = super.requiredTags().toMutableSet()
+            // Every comparator except the most recent one reads the displayed symbol.
+            if (adapter.sortType != PortfolioOrdersSortType.MOST_RECENT) {
+                requiredTags.add(FixTags.SYMBOL.fixId())
+                requiredTags.add(FixTags.CONTRACT_DESCRIPTION_1.fixId())
+
+                /*
+                the following tags are required for showing symbol properly
+                 */
+                requiredTags.add(FixTags.IS_EVENT_TRADING.fixId())
+                requiredTags.add(FixTags.SEC_TYPE.fixId())
+                requiredTags.add(FixTags.CONIDEX.fixId())
+                requiredTags.add(FixTags.CONTRACT_DESCRIPTION_4.fixId())
+            }
             when (adapter.sortType) {
-                PortfolioOrdersSortType.ALPHABETICAL_SYMBOL, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED -> {
-                    requiredTags.add(FixTags.SYMBOL.fixId())
-                    requiredTags.add(FixTags.CONTRACT_DESCRIPTION_1.fixId())
-
-                    /*
-                    the following tags are required for showing symbol properly
-                     */
-                    requiredTags.add(FixTags.IS_EVENT_TRADING.fixId())
-                    requiredTags.add(FixTags.SEC_TYPE.fixId())
-                    requiredTags.add(FixTags.CONIDEX.fixId())
-                    requiredTags.add(FixTags.CONTRACT_DESCRIPTION_4.fixId())
-                }
                 PortfolioOrdersSortType.ORDER_STATUS -> {
                     requiredTags.add(FixTags.ORDER_STATUS.fixId())
                 }
